The face-recognition consent dialog sits on a shared common dialog layout, but callers cannot change any of its texts. The title view is bound and never set, so it shows whatever the shared layout holds. The buttons keep the layout's generic labels, so the screen cannot ask plainly for agree or disagree. The rules link always opens the URL from string resources under one fixed page title. Callers should be able to set the title and both button labels, hide any of those, and point the link elsewhere. Dialogs created without these settings must behave exactly as today.

Today the constructor inflates layout_common_dialog, binds commonTitle, the three content views and the two buttons, and fills only the content views. commonTitle is bound by ButterKnife but nothing writes to it, and leftBtn and rightBtn only get click listeners. So the title and both labels are whatever the shared layout declares. That layout is probably reused by other dialogs, so its defaults are generic. For a consent notice that is a real gap: the add-face screen creates this dialog with new FaceAgreeInfoDialog(this) and setListener, and it has no way to label the buttons as refusing or granting consent.

The rules link is just as fixed. The constructor reads R.string.url_face_rule into a final local, and the ClickableSpan's onClick puts it into the intent as "urlData", with the literal "生物识别服务规则" as "title". A caller that needs another rules page, for example a different edition of the rules, would have to subclass the dialog or copy it.

I want one coherent way to configure the dialog's texts after it is built: a title setter, a setter for each button label, and a setter for the link target. They are public and callers use them by name, so I name them plainly: setDialogTitle, setLeftButtonText, setRightButtonText and setRulesLink. Each returns the dialog so calls can be chained after the constructor. setListener stays as it is, void and unchanged, so the existing call keeps compiling exactly as written.

I considered constructor parameters instead, since the class already does all its work in the constructor. But the add-face screen calls the one-argument constructor, and extra parameters would mean a second constructor for every combination or a long argument list. Setters keep that call valid and let a caller touch only what it cares about. A builder would be heavier than this small dialog deserves.

For the three view setters, I make an empty or null text hide the view with View.GONE, and any other text set it and make the view VISIBLE again. That gives a single-button variant and a title-less variant at no extra cost, and it is what most callers would expect from passing nothing. The buttons are Buttons, which extend TextView, so one private helper handles the title and both buttons alike. TextUtils.isEmpty is the test; that needs the android.text.TextUtils import.

Hiding a button does not change how clicks are reported. The listeners stay attached, and the remaining button still reports 0 for left and 1 for right through onDialogClick with dialogView and the clicked view. A caller that hides the left button still gets index 1 from the right one. If a caller hides both buttons, the notice can only be left through the back key, because setCanceledOnTouchOutside(false) blocks outside taps. That is the caller's choice, and I note it on the setters rather than guarding against it. The shared layout probably has a divider between the buttons that stays visible when one is hidden; I still have to check that in the layout.

For the link, the url local becomes two fields, rulesUrl and rulesTitle. onClick reads them when the tap happens, not when the span is built. That matters because the span is created in the constructor, before any setter can run. A field read at tap time picks up a later setRulesLink without rebuilding the SpannableStringBuilder. The resource URL is kept in a final defaultRulesUrl, assigned in the constructor, and the fixed page title moves to a DEFAULT_RULES_TITLE constant. setRulesLink falls back to each default when given an empty or null value, so setRulesLink(null, null) restores exactly today's behaviour. Empty values never reach H5ContainerActivity as a blank URL or blank title.

The anonymous ClickableSpan already captures context, and reading the enclosing instance's fields from it is ordinary Java, so no final copies are needed. The span offsets 9 to 19 and 20 to 47 and the colour spans are untouched. The link's visible text stays "《人脸识别服务规则》". Only the URL behind it and the title of the opened page become configurable, which is why the offset comment remains true.

The header comment states that the link uses the rules URL from string resources and a title, and it describes no way to change the dialog's texts. I rewrite it to say that the URL and page title are defaults that setRulesLink replaces, that the title and labels come from the shared layout unless set, and that an empty text hides the view. Its statements that neither button closes the dialog and that clicks forward 0 and 1 stay true, and I keep them. The comment above the button listeners remains accurate as well.

Two examples. A caller that only builds the dialog and sets a listener sees the layout's title and labels. Tapping the link starts H5ContainerActivity with urlData equal to the url_face_rule string and title "生物识别服务规则", now and after the change. A caller that chains setDialogTitle("人脸采集授权"), setLeftButtonText("不同意") and setRightButtonText("同意") sees that title and those labels, and a tap on "同意" still calls onDialogClick(dialogView, v, 1). With setLeftButtonText("") the left button is gone and only the right one remains. With setRulesLink("https://…/rules", "服务规则"), a tap on the link sends that URL and page title, and a later setRulesLink(null, null) goes back to the resource URL and the fixed title.

A test should pin down several points. A freshly built dialog leaves the title and button texts as inflated and sends the resource URL and default title on a link tap. Setting a label changes the text and leaves the click index unchanged. An empty label sets GONE, and a non-empty one afterwards sets VISIBLE again. setRulesLink called after construction, and after the span exists, changes the extras of the started intent. Null or empty arguments to setRulesLink fall back to the defaults independently of each other.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed consent notice about face-recognition use in a dialog three quarters of the screen
  * wide. It holds two plain paragraphs and a third line whose bracketed rules title is a tappable
- * link. Tapping the link starts H5ContainerActivity with the rules URL from string resources and a
- * title. Neither button closes the dialog; each only forwards the click to the DialogClickListener
+ * link. Tapping the link starts H5ContainerActivity with the rules URL and a page title; both
+ * default to the URL from string resources and a fixed title, and setRulesLink replaces them.
+ * The title and the two button labels come from the shared layout unless set through
+ * setDialogTitle, setLeftButtonText and setRightButtonText; an empty text hides that view.
+ * Neither button closes the dialog; each only forwards the click to the DialogClickListener
  * set through setListener, with 0 for left and 1 for right.
  */
 package com.calnovia.manage._comm.widget;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,13 +52,23 @@
 
     private DialogClickListener listener;
 
+    // Page title used for the rules link when no other is set through setRulesLink.
+    private static final String DEFAULT_RULES_TITLE = "生物识别服务规则";
+
+    // The link reads these when tapped, so a later setRulesLink takes effect without rebuilding
+    // the span.
+    private final String defaultRulesUrl;
+    private String rulesUrl;
+    private String rulesTitle = DEFAULT_RULES_TITLE;
+
     public FaceAgreeInfoDialog(Context context) {
         super(context, R.style.dialog);
         final View dialogView = inflater.inflate(R.layout.layout_common_dialog, null);
         this.setContentView(dialogView);
         ButterKnife.bind(this, dialogView);
         getWindow().setLayout(AppConfig.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final String url = context.getResources().getString(R.string.url_face_rule);
+        defaultRulesUrl = context.getResources().getString(R.string.url_face_rule);
+        rulesUrl = defaultRulesUrl;
         setCanceledOnTouchOutside(false);
 
         // The app name is read from string resources and spliced into the first paragraph.
@@ -71,8 +85,8 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, H5ContainerActivity.class);
-                intent.putExtra("urlData", url);
-                intent.putExtra("title", "生物识别服务规则");
+                intent.putExtra("urlData", rulesUrl);
+                intent.putExtra("title", rulesTitle);
                 context.startActivity(intent);
             }
         }, 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,4 +133,49 @@
     public void setListener(DialogClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the dialog title. A null or empty title hides the title view.
+     */
+    public FaceAgreeInfoDialog setDialogTitle(CharSequence title){
+        applyText(commonTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the left button label. A null or empty label hides the button; the other button
+     * still reports its own index. Hiding both leaves only the back key to close the dialog.
+     */
+    public FaceAgreeInfoDialog setLeftButtonText(CharSequence text){
+        applyText(leftBtn, text);
+        return this;
+    }
+
+    /**
+     * Sets the right button label. A null or empty label hides the button; the other button
+     * still reports its own index. Hiding both leaves only the back key to close the dialog.
+     */
+    public FaceAgreeInfoDialog setRightButtonText(CharSequence text){
+        applyText(rightBtn, text);
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the rules link. A null or empty url falls back to the URL from
+     * string resources, and a null or empty page title falls back to the default title.
+     */
+    public FaceAgreeInfoDialog setRulesLink(String url, String pageTitle){
+        rulesUrl = TextUtils.isEmpty(url) ? defaultRulesUrl : url;
+        rulesTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_RULES_TITLE : pageTitle;
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
